The panel screen hosts pages with text fields but leaves the soft keyboard entirely to system defaults. A keyboard can come up as the screen opens, nothing here puts it away when the user taps elsewhere, and closing the screen tears the panel down with the keyboard possibly still up. We want the keyboard hidden when the screen opens, the window shifted rather than squeezed so the focused field stays in sight, a tap outside that field to dismiss it, and no keyboard left behind on closing. Scrolling or tapping into another field must not dismiss it.

The activity is a host: it attaches a panel, sets the panel's root view as its content and lets a PageController fill it. At no point does that setup say anything about the soft keyboard. The import block tells the same story, since the only thing taken from android.view is KeyEvent and there is no input method class at all. So the keyboard follows whatever the system picks, or whatever the manifest declares for this activity, which still has to be checked.

That matters because the pages in this panel probably contain account and password fields, going by the activity's own name. On a phone held sideways the keyboard takes a large share of the height. If the user has finished typing and taps a blank part of the page, these lines do nothing about it, so the keyboard keeps covering the rest of the page until the user presses back or the keyboard's own hide key.

There are three moments to cover: opening, tapping away, and closing. I want all three in the activity, because it owns the window and every page sits inside it. The alternative is to have each page handle its own fields, but then the behaviour would depend on every page author remembering it. The activity sees each touch before the pages do, so one place is enough.

For opening, I set the soft input mode on the window just before the panel is attached. SOFT_INPUT_STATE_HIDDEN keeps the keyboard down when the user arrives at the screen, even if a text field takes focus first. A page that explicitly asks for the keyboard can still have it. The early return above that point never reaches the call, which is right, because that path shows no panel.

For the layout half of the mode I choose SOFT_INPUT_ADJUST_PAN over the resize variant. Resizing would squeeze the panel into the remaining height, and it has no effect on a window with the fullscreen flag, which a game-style host theme may well use. Panning leaves the panel at its normal size and shifts the window so the focused field is in sight. The cost is that content below the field stays under the keyboard, which is exactly why an easy way to dismiss it has to come along.

For tapping away, I override dispatchTouchEvent. The tempting version hides the keyboard as soon as a finger goes down outside the focused field. I reject it for two reasons: every scroll would close the keyboard, and moving from an account field to a password field would close it and open it again. Both are more irritating than the present behaviour.

So I wait until the finger lifts and only act on a real tap. trackTap remembers the position of the first touch, gives up once a move exceeds the system's touch slop on either axis, and also gives up on a second finger or a cancelled gesture. With a slop of 16 pixels, a touch that starts at y 500 and moves to y 460 has travelled 40 pixels, so tapPending becomes false and the keyboard stays. Today nothing happens for that gesture either.

The focus check runs after super.dispatchTouchEvent, not before. A text field takes focus while it handles the lift, so by then getCurrentFocus already names the field the user tapped into. Say the first field covers y 300 to 380 and the second y 400 to 480, and the tap lands at y 440. After dispatch the focus is the second field, the point is inside it, and the keyboard stays up without a flicker. Checking before dispatch would have compared the tap with the first field and hidden the keyboard.

Now take a field at left 40, top 300, 400 wide and 80 high, with a tap at 200, 500. Under the present lines the touch simply goes to the views and the keyboard remains. Under the new ones, 500 is at or beyond the bottom of 380, so isOutsideTextField returns true and the keyboard is hidden. A tap at 200, 340 is inside on both axes, returns false, and leaves the keyboard alone so the caret can be placed.

The coordinates need care because of the panning. While the window is shifted, a rectangle taken from the view's visible area can ignore that shift, and the comparison would be off by the pan distance. getLocationOnScreen accounts for it, and getRawX and getRawY are screen coordinates too, so both sides speak the same language. That also holds if the window does not start at the top left corner of the display.

Only an EditText counts as a text field here. If a page embeds a web view, the focused view is the web view itself and the activity has no idea where its inputs lie, so I leave the keyboard alone there. A tap on a button next to the field does dismiss the keyboard, and the button's click still arrives, because the views receive the touch first and the value they return is passed on unchanged. I keep the focus in the field as well, so tapping it again brings the keyboard back.

For closing, finish is the natural spot, inside the branch that runs only while panelHelper is set. The order matters: hideKeyboard goes before detach, because detaching probably removes the views the keyboard is serving, and the input method manager ignores hide requests for a window it is no longer serving. On the early exit panelHelper is null, so nothing extra runs there. The delivery of waiting results in syncNotifications still follows the teardown as it does now.

I do not touch the back key. When the keyboard is up, the system normally gives back to the input method first, so it closes before the activity hears about the key. Nor do I hide the keyboard on rotation: onConfigurationChanged forwards the new configuration as before, and a user who turns the phone halfway through a password would not thank me for it. As for callers, PageRouter starts this activity through an intent with the class set, and that needs nothing new.

A test should pin down the gestures more than the window flags. With a focused text field, a tap outside it asks for the keyboard to be hidden, a tap inside does not, a drag past the slop does not, and a tap into a second field does not. A two finger gesture should be covered as well. Beyond that, one check that the window's soft input mode is hidden plus pan after a normal start, and one that finish requests hiding before the panel is detached, would cover the rest. Pages with their own keyboard calls deserve a manual look on a device.

@@ -3,16 +3,25 @@
  * or below ends it with a toast and finish. Otherwise a PageController is registered with
  * PageRouter, five tabs are bound, and the intent's category and view are opened. finish detaches
  * the panel and delivers the results waiting in PayCallbackHolder, and app info is saved to and
- * restored from the instance state through PlatformCore.
+ * restored from the instance state through PlatformCore. The soft keyboard starts hidden, pans the
+ * window instead of resizing it, and is put away by a tap outside the focused text field and by
+ * finish.
  */
 package com.nd.commplatform.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.nd.commplatform.NdCommplatform;
 import com.nd.commplatform.NdMiscCallbackListener;
@@ -31,6 +40,10 @@
     protected NdPlatformPanelHelper panelHelper;
     protected PageController contentHolder;
     private boolean fromControlCenter;
+    // The touch in progress, in screen coordinates; tapPending is false once it is no longer a tap.
+    private boolean tapPending;
+    private float tapDownX;
+    private float tapDownY;
 
     /**
      * Each entry is discarded before its listener is called, so a stored result is delivered once;
@@ -57,6 +70,70 @@
         NdCommplatform.getInstance().dispatchAppInfo(0, appInfo);
     }
 
+    private void applyKeyboardMode() {
+        // Panning keeps the panel at its full size and moves the focused field into view; resizing
+        // would squeeze the panel and has no effect in a fullscreen window.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Follows one touch and returns true only for the event that completes a tap. A drag, a second
+     * finger or a cancelled touch is not a tap.
+     */
+    private boolean trackTap(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                tapDownX = ev.getRawX();
+                tapDownY = ev.getRawY();
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getRawX() - tapDownX) > slop
+                        || Math.abs(ev.getRawY() - tapDownY) > slop) {
+                    tapPending = false;
+                }
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending;
+                tapPending = false;
+                return tapped;
+
+            default:
+                tapPending = false;
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if a text field has the focus and the screen position lies outside it. Other
+     * focused views, such as a web page, never count.
+     */
+    private boolean isOutsideTextField(float screenX, float screenY) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // The location on screen takes the panning of the window into account.
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        return screenX < location[0]
+                || screenX >= location[0] + focused.getWidth()
+                || screenY < location[1]
+                || screenY >= location[1] + focused.getHeight();
+    }
+
     private void applyOrientation() {
         // Orientation 0 gives portrait, 1 gives landscape, and any other value follows the sensor;
         // it is applied before super.onCreate.
@@ -81,6 +158,8 @@
         // null. PayCallbackHolder.state is not read here.
         super.finish();
         if (panelHelper != null) {
+            // Hidden while the panel's views are still in the window the keyboard belongs to.
+            hideKeyboard();
             panelHelper.detach();
             panelHelper = null;
         }
@@ -101,6 +180,20 @@
         if (p != null) {
             p.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean tapped = trackTap(ev);
+        float screenX = ev.getRawX();
+        float screenY = ev.getRawY();
+        // The views go first, so a tap into another text field has already moved the focus there
+        // and the keyboard stays up.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapped && isOutsideTextField(screenX, screenY)) {
+            hideKeyboard();
+        }
+        return handled;
     }
 
     @Override
@@ -124,6 +217,9 @@
             return;
         }
         panelHelper = new NdPlatformPanelHelper();
+        // Set before any page is shown, so a field that takes the focus first does not open the
+        // keyboard.
+        applyKeyboardMode();
         panelHelper.attach(this);
         setContentView(panelHelper.getRootView());
         contentHolder = new PageController(this, panelHelper);
